When the live stream cannot be started, the service gives no hint why, and in some cases it cannot recover. A failed config fetch is dropped silently. A config without a stream address is accepted and kept, so every later reconnect builds a useless URL. A failing read of the session UUID is not handled at all. An idle player is prepared again without its playback error being recorded.

Each of these failures should leave a log entry with its cause where there is one, and the next play or reconnect should start from scratch whenever the config or UUID was unusable. Successful starts must behave as they do now.

The first branch of createURL does two things that can fail: it fetches the config, and it collects session UUIDs from preferences. The fetch sits in a try whose last catch is a bare return@launch. That keeps the service alive, but the exception is lost. A phone with no network and a server sending an unreadable answer look exactly the same from outside: the player is never prepared and nothing says why.

The second weakness is quieter and worse. The base URL is the config's streamUrl with the query prefix glued on, and the guard that decides whether to fetch tests HLS_BASE_URL for null or blank. The guard therefore looks at the glued string, not at the address. Once the query text is there, the string can never be blank, so a config with an empty address passes for a good one. The field sits in the companion object, so the bad value outlives the service instance that stored it.

Take an empty streamUrl, the UUID abc and the timestamp 1700000000. Following the pattern in the comment inside the collector, today's code caches ?app=android&user= and publishes ?app=android&user=abc&session=$abc|1700000000, which has no host for the player to contact. The next reconnect sees a non-blank base URL and a non-blank UUID, takes the other branch and builds the same useless URL with a newer timestamp. With the check in place, the same config yields no base URL, an error is logged, the coroutine returns before touching the cached field, and the next reconnect fetches again.

For an ordinary address nothing should move. If streamUrl is S, the base URL is still S?app=android&user= and the collector still assembles S?app=android&user=abc&session=$abc|1700000000. I keep the concatenation exactly as it is and only place the check in front of it, since the server probably depends on the precise shape of that query.

The check belongs on streamUrl itself, before anything is appended. I could instead make the guard in createURL smarter, for instance by testing whether the cached string starts with a question mark, but that lets a bad value into shared state and then asks every reader to recognise it. Refusing to store it is simpler, and the guard stays correct as written. I use isNullOrBlank rather than isBlank because a JSON converter can probably leave a missing field null; in that case the concatenation would produce an address beginning with the word null.

Fetching, checking and building together make one step with one outcome, either a base URL or nothing, so I move them into a private suspend function that returns null after logging the reason. The launch block then reads as one assignment with an early return, and the assignment does not happen on failure. The rethrow of CancellationException has to move along with the fetch. Without it, destroying the service during a request would be logged as a fetch failure, which would be a misleading message.

The third gap is the UUID flow. The collect call has nothing around it, so an exception thrown while preferences are read leaves the launched coroutine uncaught, and on Android that probably ends the process. A stream that cannot start is a poor reason to crash the app. The read failure should be logged, and the collection should simply end.

For that I prefer the flow's catch operator to a try around the whole collect. The operator only sees failures from upstream, meaning the preferences side. A try would also swallow anything thrown in the collector body, including a mistake in preparing the player, and would report it as an unreadable UUID. Exceptions from the body should stay as loud as they are today. Cancellation of the collecting coroutine is not treated as a failure by the operator either, so onDestroy needs no special case here.

Logging alone is not enough for this failure. Suppose the flow delivers abc and then fails. If UUID kept the value abc, later calls would go on restamping the URL with it while no collector was left to notice a new session. Setting UUID to null sends the next createURL through the full path, which fetches the config and starts a fresh collector. The cost is one extra fetch, and if that fails too, the following call tries again. The field is shared, so another instance in the process would take the full path as well, which I accept because that path ends in a valid URL.

The last place is the idle player in the second branch. An idle player may never have been prepared, or it may have stopped on an error. In the second case, preparing again wipes out the only record of what went wrong. Reading playerError before that and logging it when present keeps the cause without altering the recovery. I considered an error listener on the player, but the signature of its callback differs between ExoPlayer releases, whereas this property is enough for the moment of reconnecting. A player that was never prepared has no error, so nothing extra is logged for it.

I leave out automatic retries. Play and reconnect already come back through createURL, and VideoService also calls it from its own tryToReconnect, so a timed retry would mostly compete with those calls and could leave two collectors running. What does need attention is the documentation: the comment on HLS_BASE_URL and the one on the binder both describe when a refetch happens, and both have to mention the new cases.

A test should pin the recovery more than the wording. With a config whose streamUrl is empty, HLS_BASE_URL must still be null afterwards, and a second call with a good config must publish a full URL. LiveScreenTest resets that static field by name, so the name and its nullable type stay. A second case should let the UUID flow emit once and then throw, and check that nothing escapes and that the next call collects again. A third should confirm that a normal start gives the same URL as before.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +48,15 @@
         private const val STREAM_PARAM_SESSION = "session="
 
         /**
-         * Stays null until a config fetch succeeds, and a null or blank value sends createURL back
-         * to fetching.
+         * Stays null until a config fetch returns a config with a stream URL, and a null or blank
+         * value sends createURL back to fetching.
          */
         private var HLS_BASE_URL: String? = null
+
+        /**
+         * The last session UUID read from preferences. Reset to null when reading fails, which
+         * also sends createURL back to fetching and collecting.
+         */
         private var UUID: String? = null
     }
 
@@ -110,6 +116,33 @@
         }
     }
 
+    /**
+     * Fetches the stream config and builds the base URL from it. Returns null, after logging the
+     * reason, if the fetch fails or the config has no stream URL.
+     */
+    private suspend fun fetchBaseUrl(): String? {
+        val streamUrl = try {
+            NetworkModule.retrofitService.getConfig().streamUrl
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not swallowed as an ordinary fetch failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "could not fetch the stream config")
+            return null
+        }
+
+        // Checked before the parameters are appended: with them the base URL is never blank, so
+        // createURL would keep a useless value and not fetch again.
+        if (streamUrl.isNullOrBlank()) {
+            Timber.e("the stream config has no stream URL")
+            return null
+        }
+
+        return streamUrl +
+                "$STREAM_PARAM_PREFIX$STREAM_PARAM_APP$STREAM_PARAM_APP_TYPE" + STREAM_PARAM_SEPARATOR +
+                STREAM_PARAM_USER
+    }
+
     fun createURL() {
 
         // calculate timestamp in seconds
@@ -118,23 +151,22 @@
         if (HLS_BASE_URL.isNullOrBlank() || UUID.isNullOrBlank()) {
             // HLS_BASE_URL or UUID is empty == first time: fetch the stream config and the UUID
             serviceScope.launch {
-                // Offline or a server error leaves HLS_BASE_URL null, so the next createURL (play
-                // or reconnect) fetches again.
-                val config = try {
-                    NetworkModule.retrofitService.getConfig()
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation is not swallowed as an ordinary fetch failure.
-                    throw e
-                } catch (e: Exception) {
-                    return@launch
-                }
-                HLS_BASE_URL = config.streamUrl +
-                        "$STREAM_PARAM_PREFIX$STREAM_PARAM_APP$STREAM_PARAM_APP_TYPE" + STREAM_PARAM_SEPARATOR +
-                        STREAM_PARAM_USER
+                // Offline, a server error or a config without a stream URL leaves HLS_BASE_URL and
+                // UUID as they were, so the next createURL (play or reconnect) fetches again.
+                HLS_BASE_URL = fetchBaseUrl() ?: return@launch
+
+                val sessionUUIDs = PreferencesModule.getInstance(applicationContext).sessionUUID
+                    .catch { e ->
+                        // Handles only failures of the preferences flow, not of the collector
+                        // below. The flow has ended here, so UUID is cleared to make the next
+                        // createURL start a new collector.
+                        Timber.e(e, "could not read the session UUID")
+                        UUID = null
+                    }
                 // collect does not return while the flow stays active, so this coroutine lives
-                // until serviceScope is cancelled. The timestamp captured above is reused for
-                // every later UUID emission.
-                PreferencesModule.getInstance(applicationContext).sessionUUID.collect { uuid ->
+                // until serviceScope is cancelled or reading the UUID fails. The timestamp
+                // captured above is reused for every later UUID emission.
+                sessionUUIDs.collect { uuid ->
                     UUID = uuid
                     // With streamUrl S, uuid U and timestamp T this yields
                     // S?app=android&user=U&session=$U|T.
@@ -160,6 +192,10 @@
 
             // re-prepare the player if it is idle
             if (exoPlayer?.playbackState == Player.STATE_IDLE) {
+                // Preparing again clears the error that stopped the player, so log it first.
+                exoPlayer?.playerError?.let { e ->
+                    Timber.e(e, "playback had failed, preparing the player again")
+                }
                 CoroutineScope(IO).launch {
                     withContext(Main) {
                         prepareExoPlayer(ServiceConfig.HLS_URL!!)
@@ -178,8 +214,9 @@
     }
 
     /**
-     * Returned from onBind, and both methods rerun createURL: it refetches if no config was ever
-     * obtained, otherwise it only restamps the URL.
+     * Returned from onBind, and both methods rerun createURL: it refetches if no config with a
+     * stream URL was ever obtained or if the session UUID is missing or could not be read,
+     * otherwise it only restamps the URL.
      */
     inner class VideoServiceBinderCommon : Binder() {
 
